The similarity a match reply must exceed is fixed at Constant.MATCH, so every caller of the voice matcher gets the same strictness. A screen that wants to be more forgiving in a noisy car, or stricter to avoid wrong stations, has no way to change it without editing the shared constant, which affects everyone. Callers should be able to choose their own threshold when creating the matcher and adjust it later. Existing callers that pass only a context and a listener must keep today's behaviour exactly. A request already in flight must not change its outcome if the threshold changes meanwhile.

Today voiceMatch posts the code to MATCH_URL and, on a reply such as "1025:92", splits it at the first colon into freq and similarity. It then compares `similarity > Constant.MATCH`. If that holds it calls getRadio(freq); otherwise it reports the similarity itself as the failure text, for example "65", and then onFinish. The threshold is a shared constant. Nothing on the matcher instance can change it, so every screen built on this class is exactly as strict as every other one.

That is the gap. How close a recording has to be to a station's fingerprint is a judgement that depends on where the matcher is used. It is not a fixed property of the server's reply. The server already returns the raw similarity, and the client already makes the accept-or-reject decision locally. So moving that decision's parameter onto the instance is a small step that needs no change to the protocol.

I give the class a `matchThreshold` field, initialised to Constant.MATCH. Anyone who builds it with the existing two-argument constructor therefore sees no difference. The proxy creates it that way, with `new VoiceMatchUtilsImpl(context, listener)`, so its behaviour stays identical. I add a three-argument constructor that delegates to the existing one and then stores the given threshold. I also add `setMatchThreshold`, `getMatchThreshold` and `resetMatchThreshold`, the last one putting Constant.MATCH back. Similarity is held as an int here and compared directly with Constant.MATCH, so an int field is the natural type. Constant.MATCH is probably an int itself; that should be confirmed when compiling.

One alternative the code suggests is to turn Constant.MATCH into a mutable static. I reject it because it would make one screen's choice leak into every other matcher instance, which is the problem I am trying to remove. Another alternative is to pass the threshold as an argument to voiceMatch. But voiceMatch is presumably declared on the VoiceMatchUtils interface, and changing that signature would ripple out to the proxy and any other implementer. An instance setting keeps the interface untouched. I am also not adding the new methods to the interface here. That would need edits in the interface and the proxy, and it can follow separately once someone needs the threshold through the proxy.

The subtle part is timing. The comparison runs inside the anonymous AsyncHttpResponseHandler's onSuccess, which fires after the network round trip. If that code read the field directly, a caller who changed the threshold between starting a match and receiving the reply would get the new value applied to the old request. That would be surprising. So in voiceMatch, after the offline and empty-code checks, I copy the field into a `final int threshold` local before calling MyRadioHttpClient.post, and the handler compares against that local. It has to be final for the anonymous class to capture it in this file's Java style. The setter's doc comment states this rule, so callers know a change affects only later calls.

Placing the snapshot after the two early returns is deliberate. Those paths never look at a threshold, so taking it earlier would gain nothing. Taking it right before the request ties the value to the request it governs.

The comparison stays strictly greater. I only swap the right-hand side from Constant.MATCH to `threshold`. The comment above it currently explains the boundary with 81 and 80. That example is only correct for one particular threshold, so I reword it to say "with a threshold of 80, a similarity of 81 proceeds to getRadio, while 80 fails". The comment stays true whatever the caller sets. The comment about the failure text being the similarity stays as it is, because that message does not change: a rejected reply still reports the similarity, not the threshold.

The file's header comment says getRadio is reached "When the similarity exceeds Constant.MATCH". That becomes inaccurate, so I rephrase it to say the similarity must exceed the match threshold, which is Constant.MATCH unless the caller sets another. The rest of that header still holds. getRadioActivityAllList does not involve similarity at all and is untouched.

Two examples. For a reply "1025:92" on a matcher created with the three-argument constructor and a threshold of 95: under the present lines the outcome depends only on Constant.MATCH, and getRadio(1025) runs whenever 92 exceeds it. Under the new lines the comparison is 92 > 95, which is false, so the listener gets onFailure("92") followed by onFinish. For a reply "1025:70" with a threshold set to 60: today it proceeds only if 70 exceeds Constant.MATCH. With the change, 70 > 60 holds and getRadio(1025) fetches the activity list, which ends in onMatchSuccess or onFailure (or neither, if a failed fetch has no body) followed by onFinish from getRadio's handler.

On edge cases, I deliberately do not range-check the setter. A threshold below every possible similarity simply accepts every parseable reply. A very high one rejects everything, and the listener still gets the similarity text and onFinish, so nothing hangs. Nothing else in the class assumes a range, and inventing bounds here would reject values a caller might reasonably want for testing. Malformed replies behave exactly as before, because the parsing lines do not change.

A test should pin down several things. A matcher from the two-argument constructor reports `getMatchThreshold()` equal to Constant.MATCH. With a threshold of 80, a stubbed reply "1025:80" produces onFailure("80") and onFinish, while "1025:81" reaches getRadio. `resetMatchThreshold` restores Constant.MATCH. Calling `setMatchThreshold` after voiceMatch has started but before the stubbed reply arrives must not change the outcome of that in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Performs the network side of matching. voiceMatch posts the Base64 voice code to MATCH_URL and
- * parses the reply as a station id and a similarity. When the similarity exceeds Constant.MATCH,
- * it fetches that station's activity list through getRadio, and RadioFactory turns the list into a
+ * parses the reply as a station id and a similarity. When the similarity exceeds the match
+ * threshold, which is Constant.MATCH unless the caller sets another, it fetches that station's
+ * activity list through getRadio, and RadioFactory turns the list into a
  * RecognizeRadio. getRadioActivityAllList separately fetches all activities through
  * RadioActivityFactory. Outcomes go to the single VoiceMatchListener given at construction, and
  * every listener call checks that the listener is not null.
@@ -28,10 +29,44 @@
 public class VoiceMatchUtilsImpl implements VoiceMatchUtils {
     private Context context;
     private VoiceMatchListener listener;
+    // The similarity a match reply must strictly exceed; defaults to Constant.MATCH.
+    private int matchThreshold = Constant.MATCH;
 
 	public VoiceMatchUtilsImpl(Context context, VoiceMatchListener listener) {
 		this.context = context;
         this.listener = listener;
+	}
+
+	/**
+	 * Creates a matcher that accepts a reply only when its similarity is strictly greater than
+	 * matchThreshold, instead of the default Constant.MATCH.
+	 */
+	public VoiceMatchUtilsImpl(Context context, VoiceMatchListener listener, int matchThreshold) {
+		this(context, listener);
+		this.matchThreshold = matchThreshold;
+	}
+
+	/**
+	 * Sets the similarity a reply must strictly exceed to count as a match. The value is read
+	 * when voiceMatch is called, so a request already in flight keeps the threshold it started
+	 * with, and only later calls use the new one.
+	 */
+	public void setMatchThreshold(int matchThreshold) {
+		this.matchThreshold = matchThreshold;
+	}
+
+	/**
+	 * Returns the similarity a reply must currently strictly exceed to count as a match.
+	 */
+	public int getMatchThreshold() {
+		return matchThreshold;
+	}
+
+	/**
+	 * Restores the match threshold to Constant.MATCH.
+	 */
+	public void resetMatchThreshold() {
+		this.matchThreshold = Constant.MATCH;
 	}
 
 	/**
@@ -113,6 +148,10 @@
             return;
         }
 
+
+        // The threshold in effect now governs this request's reply, even if it is changed
+        // before the reply arrives.
+        final int threshold = matchThreshold;
 
         RequestParams params = new RequestParams();
         params.put("code", code);
@@ -162,9 +201,10 @@
                             return;
                         }
 
-                        // The comparison is strictly greater: a similarity of 81 proceeds to
-                        // getRadio, while 80 fails.
-                        if (similarity > Constant.MATCH) {
+                        // The comparison is strictly greater against the threshold taken when
+                        // voiceMatch was called: with a threshold of 80, a similarity of 81
+                        // proceeds to getRadio, while 80 fails.
+                        if (similarity > threshold) {
                             getRadio(freq);
                         } else {
                             if (listener != null) {
